Fetching or deleting a single customer attribute goes to the wrong URL when its id contains a percent sign or a slash, because those characters are sent as they stand. Such ids should reach the service intact as one path segment. Callers should pass the plain id, never a pre-encoded one, and the API should document this. Ordinary ids must produce the same URLs as today.

Both `delete` and `get` bind the attribute id with `@Path(value = "attribute-id", encoded = true)`. That flag tells Retrofit the value is already percent-encoded, so it leaves `%` and `/` alone. Nothing here makes that promise true: the parameter is a plain `String attributeId`, and the data source hands its `customerAttributeId` straight to `api.delete` and `api.get`. The flag is therefore probably wrong for this value, and an id that happens to contain one of those two characters ends up addressing something else.

Some values show it. For the id `price/net`, the present path ends in `customer/price/net`, which is one segment too many for the `{attribute-id}` slot; with encoding left to Retrofit it ends in `customer/price%2Fnet`. For `size%20eu`, taken literally, the path now ends in `customer/size%20eu`, which a server decodes as `size eu`; afterwards it ends in `customer/size%2520eu`, which decodes back to the real id. A numeric id such as `1042` gives the same path either way, and so does `first name`, since Retrofit escapes a space in both modes.

Dropping the flag is the smallest correct fix, because `encoded` defaults to false. Encoding the id at each call site would keep the flag honest, but every caller would have to remember it, and `URLEncoder` is a poor match because it turns a space into a plus sign. I leave `workspace-id` as it is: it is probably a service-issued identifier, and its handling is a separate question from an attribute id. The difference between the two parameters is easy to misread, so the Javadoc on both methods has to say which one is taken raw and which one is taken as already encoded.

The one behaviour to watch is a caller that encodes the id itself: its percent signs would now be escaped a second time. I still have to check that nothing upstream of the data source does so, and that the service accepts `%2F` inside a segment, as some servers reject it. A test should pin the recorded request path for both `get` and `delete`, using a numeric id, one with a slash and one with a literal percent sign, and confirm that the workspace part is unaffected.

@@ -25,14 +25,32 @@
                   @Body DataAdapterAttributeRequestObject requestObject, Continuation<? super HttpResponse<DataAdapterAttributeResponseObject, DataAdapterAttributeResponseObject>> continuation);
 
     // customer-attribute (DELETE /workspaces/{workspace-id}/dataadapters/attributes/customer/{attribute-id})
+    /**
+     * Deletes a single customer attribute.
+     *
+     * @param workspaceId  the workspace id, used in the path as already encoded.
+     * @param attributeId  the plain attribute id. It is percent-encoded into a single path segment here, so it must
+     *                     not be encoded by the caller.
+     * @param continuation receives the response.
+     */
     @DELETE("one/oauth2/services/api/workspaces/{workspace-id}/dataadapters/attributes/customer/{attribute-id}")
     Object delete(@Path(value = "workspace-id", encoded = true) String workspaceId,
-                  @Path(value = "attribute-id", encoded = true) String attributeId, Continuation<? super HttpResponse<DataAdapterAttributeResponseObject, DataAdapterAttributeResponseObject>> continuation);
+                  @Path("attribute-id") String attributeId,
+                  Continuation<? super HttpResponse<DataAdapterAttributeResponseObject, DataAdapterAttributeResponseObject>> continuation);
 
     // customer-attribute (GET /workspaces/{workspace-id}/dataadapters/attributes/customer/{attribute-id})
+    /**
+     * Fetches a single customer attribute.
+     *
+     * @param workspaceId  the workspace id, used in the path as already encoded.
+     * @param attributeId  the plain attribute id. It is percent-encoded into a single path segment here, so it must
+     *                     not be encoded by the caller.
+     * @param continuation receives the response.
+     */
     @GET("one/oauth2/services/api/workspaces/{workspace-id}/dataadapters/attributes/customer/{attribute-id}")
     Object get(@Path(value = "workspace-id", encoded = true) String workspaceId,
-               @Path(value = "attribute-id", encoded = true) String attributeId, Continuation<? super HttpResponse<DataAdapterAttributeResponseObject, DataAdapterAttributeResponseObject>> continuation);
+               @Path("attribute-id") String attributeId,
+               Continuation<? super HttpResponse<DataAdapterAttributeResponseObject, DataAdapterAttributeResponseObject>> continuation);
 
     // customer-attributes (GET /workspaces/{workspace-id}/dataadapters/internal/CustomerMetaDataAdapter)
     @GET("one/oauth2/services/api/workspaces/{workspace-id}/dataadapters/internal/CustomerMetaDataAdapter")
